The euchre deck can only ever be the standard 24-card one. Its ranks are hard-coded inside the deck builder, and the loop bound is a literal 6 that must be kept in step with that list by hand: add a rank and it is silently dropped. Remove one and the loop runs past the end of the array. I'd like callers to be able to build a deck from their own rank list, for variant euchre decks, and to get that deck's cards for an effective suit. A bad rank list should be rejected clearly. Existing callers must keep getting exactly today's deck and today's results.

Today euchreDeck declares a local array of six ranks: Ace, Nine, Ten, Jack, Queen and King. For each suit from Suit.realSuits() it runs an index loop from 0 to below the literal 6 and adds one Card per rank. The comment above that loop already admits the problem. The bound has to match the array length, and nothing enforces it. A seventh rank added to the array is never dealt, because the loop stops at index 5. Shrinking the array to five ranks makes the sixth iteration throw ArrayIndexOutOfBoundsException. Nothing outside the method can ask for a different rank set at all.

The restriction carries through to euchreCardsWithEffectiveSuit. It always scans a fresh euchreDeck(), so any code that reasons over "all cards of this effective suit" is tied to the 24-card deck. That method and euchreDeck are used by the probability and AI code, the game setup and a server stand-in, so this is the file's central job. Euchre is played with larger and smaller decks in various regions, and none of them can be modelled without copying the deck builder elsewhere.

I want the rank list to be an input. I'll add an overload of euchreDeck that takes a Rank array and builds one card per listed rank for each real suit, in the order given. The loop bound becomes ranks.length, so the comment about the literal 6 goes away because the hazard it warns about is gone. The existing no-argument euchreDeck stays and delegates to the new method with the standard ranks, so every caller that uses it today gets the same list in the same order.

The standard ranks move from a local variable to a private static final array on the class, kept in today's order: Ace, Nine, Ten, Jack, Queen, King. I'll also expose a public accessor that returns a clone of that array. A caller building a variant deck usually wants "the standard ranks plus one" or "minus one". Handing out the array itself would let a caller mutate it and quietly change every later standard deck, which is why the accessor copies.

I considered the other shape the code half-suggests: keep the local array and just replace 6 with euchreRanks.length. That fixes the maintenance trap, but it gives callers nothing, and every variant would still mean editing this file. I also considered a small enum of named variants. That would force me to name ranks outside the six already used here, and I don't want to guess at Rank constants this file has never referred to. Taking a plain Rank array lets each caller pass exactly the ranks it already has, and the standard deck remains the default.

euchreCardsWithEffectiveSuit gets the same treatment. A three-argument overload takes the rank array and scans euchreDeck(ranks). The two-argument version keeps its signature and delegates with the standard ranks. The filtering loop and the comparison against effectiveSuit stay exactly as they are, so the result still keeps deck order and is empty only when no card maps to the desired suit. Its comment needs only a small correction: the scan is of a fresh standard deck, and the overload scans the deck built from the given ranks.

Input validation belongs with the feature, because a rank list is now a caller-supplied description of a deck. I'll put the checks in one private helper that the rank-taking euchreDeck calls first. Three cases are wrong. A null array cannot be iterated. An empty array would produce an empty deck that every caller would mishandle. A null entry would create Cards with a null rank, and the intValue comparisons in cardBeatsCard would later throw a NullPointerException. A repeated rank is also wrong, since it puts two identical cards in every suit and breaks anything that removes played cards from a deck copy. Each case throws IllegalArgumentException with a short message in plain words. For the duplicate check I'll keep the ranks seen so far in an ArrayList and test contains, which needs no new import. Because euchreCardsWithEffectiveSuit goes through euchreDeck(ranks), it gets the same validation for free.

Here is the default path with values. euchreDeck() today gives, for each real suit in order, Ace, Nine, Ten, Jack, Queen, King. With the change it calls euchreDeck on the standard array, which holds the same six ranks in the same order, passes validation, and loops to ranks.length, which is 6. The result is identical card for card. For euchreCardsWithEffectiveSuit(trump, trump), both versions give the six trump cards plus the same-coloured jack, seven cards, in deck order.

Now a variant. Suppose a caller takes standardEuchreRanks() and appends one more rank. Today the only way to get that deck would be editing the local array, and the seventh rank would simply never appear because the bound is 6. With the change, the new euchreDeck gives seven cards per suit, 28 in all if realSuits returns four suits, which is probably so. The three-argument euchreCardsWithEffectiveSuit for the trump suit then returns eight cards: seven of trump plus the left bower. A list of Ace, Ace is rejected at once with IllegalArgumentException instead of producing doubled cards.

The rest of the file already copes with variant ranks. effectiveSuit only looks at whether the rank is Jack and at the colours, so it is indifferent to which other ranks exist. cardBeatsCard compares non-jack cards by Rank.intValue(), which works for any rank with a sensible value. isTrumpCard just calls effectiveSuit. A deck without a jack simply has no bowers, and the jack branches never fire. None of these methods needs to change, and their comments stay true.

Compatibility. Every existing call compiles and resolves as before: euchreDeck() with no arguments and euchreCardsWithEffectiveSuit with two Suits both keep their exact signatures and return types. Code that wraps the result in a new ArrayList, or assigns it to a List, is unaffected. The only new public names are the accessor and the two overloads, and none of them collides with an existing one.

Tests should pin the things that are easy to break later. Call euchreDeck() and check both its size and its exact order against a deck built from standardEuchreRanks(). Check that mutating the array returned by standardEuchreRanks() does not change a later euchreDeck(). Check that a seven-rank list yields seven cards per suit and that the trump-suit query then includes the left bower and has one more card than with the standard ranks. Finally, cover the rejections: a null array, an empty array, a null entry and a repeated rank, each for both the deck and the effective-suit overloads.

@@ -9,22 +9,50 @@
 public class EuchreUtils
 {
     /**
-     * Builds a new list suit by suit from Suit.realSuits(), six cards per suit; only the ranks
-     * listed below are ever included.
+     * Ranks of the standard 24-card euchre deck, in the order euchreDeck() adds them within each
+     * suit.
+     */
+    private static final Rank[] STANDARD_EUCHRE_RANKS = new Rank[] { Rank.Ace, Rank.Nine, Rank.Ten, Rank.Jack, Rank.Queen, Rank.King };
+
+    /**
+     * Returns a copy of the ranks used by the standard deck, so callers can extend or trim it for
+     * a variant deck without affecting the standard one.
+     * 
+     * @return <code>Rank</code> array in standard deck order
+     */
+    public static Rank[] standardEuchreRanks()
+    {
+        return STANDARD_EUCHRE_RANKS.clone();
+    }
+
+    /**
+     * Builds the standard 24-card deck: a new list suit by suit from Suit.realSuits(), six cards
+     * per suit in the order of standardEuchreRanks().
      */
     public static ArrayList<Card> euchreDeck()
     {
+        return euchreDeck(STANDARD_EUCHRE_RANKS);
+    }
+
+    /**
+     * Builds a new list suit by suit from Suit.realSuits(), one card per listed rank in the given
+     * order, for variant decks that play with more or fewer ranks than the standard deck.
+     * 
+     * @param ranks <code>Rank</code> array naming every rank in the deck
+     * @return <code>ArrayList</code> of cards
+     * @throws IllegalArgumentException if ranks is null or empty, or holds a null or repeated rank
+     */
+    public static ArrayList<Card> euchreDeck(Rank[] ranks)
+    {
+        checkEuchreRanks(ranks);
+
         ArrayList<Card> cards = new ArrayList<Card>();
 
-        Rank[] euchreRanks = new Rank[] { Rank.Ace, Rank.Nine, Rank.Ten, Rank.Jack, Rank.Queen, Rank.King };
-
         for (Suit suit : Suit.realSuits())
         {
-            // The bound 6 must match the length of euchreRanks; adding a rank without changing it
-            // leaves that rank out.
-            for (int i = 0; i < 6; ++i)
-            {
-                Rank rank = euchreRanks[i];
+            for (int i = 0; i < ranks.length; ++i)
+            {
+                Rank rank = ranks[i];
                 Card card = new Card(suit, rank);
                 cards.add(card);
             }
@@ -34,14 +62,25 @@
     }
 
     /**
-     * Scans a fresh deck on each call. The result keeps deck order and is empty only if no card
-     * maps to the desired suit.
+     * Scans a fresh standard deck on each call. The result keeps deck order and is empty only if
+     * no card maps to the desired suit.
      */
     public static ArrayList<Card> euchreCardsWithEffectiveSuit(Suit desiredEffectiveSuit, Suit trumpSuit)
     {
+        return euchreCardsWithEffectiveSuit(desiredEffectiveSuit, trumpSuit, STANDARD_EUCHRE_RANKS);
+    }
+
+    /**
+     * Scans a fresh deck built from the given ranks on each call. The result keeps deck order and
+     * is empty only if no card maps to the desired suit.
+     * 
+     * @throws IllegalArgumentException if ranks is null or empty, or holds a null or repeated rank
+     */
+    public static ArrayList<Card> euchreCardsWithEffectiveSuit(Suit desiredEffectiveSuit, Suit trumpSuit, Rank[] ranks)
+    {
         ArrayList<Card> returnCards = new ArrayList<Card>();
 
-        ArrayList<Card> allCards = euchreDeck();
+        ArrayList<Card> allCards = euchreDeck(ranks);
 
         for (Card card : allCards)
         {
@@ -151,4 +190,31 @@
         // Goes through effectiveSuit, so the left bower counts as trump.
         return effectiveSuit(card, trumpSuit) == trumpSuit;
     }
+
+    /**
+     * Rejects rank lists that cannot describe a deck: null, empty, or holding a null or repeated
+     * rank, since a repeat would put two identical cards in every suit.
+     */
+    private static void checkEuchreRanks(Rank[] ranks)
+    {
+        if (ranks == null || ranks.length == 0)
+        {
+            throw new IllegalArgumentException("A euchre deck needs at least one rank");
+        }
+
+        ArrayList<Rank> seenRanks = new ArrayList<Rank>();
+
+        for (Rank rank : ranks)
+        {
+            if (rank == null)
+            {
+                throw new IllegalArgumentException("A euchre deck cannot contain a null rank");
+            }
+            if (seenRanks.contains(rank))
+            {
+                throw new IllegalArgumentException("A euchre deck cannot repeat the rank " + rank);
+            }
+            seenRanks.add(rank);
+        }
+    }
 }
